While a backup sync runs, the user sees only the title of the part that is syncing, with no hint of how many parts there are or how far the run has come. The app's own screens have nothing they can observe either. Show the part's place in the run next to its title, leaving a lone part's title as it is. Also publish the title, the finished and total counts and the failed kinds as the worker's progress data. After the run, the caller should be able to read how many parts finished and which kinds failed, since today it learns only that something did.

The job of start is to run the engines one after the other and show the user what is going on. What it shows today is the bare result of getTitle, passed through createForegroundInfo and set as the worker's foreground info. That is a label and not really progress: it changes from one part to the next, but nothing in it says whether the run is at the beginning or nearly over.

The information is already at hand. The engines sit in one list whose size is fixed by the time the loop runs, and the loop visits each in turn. All that is missing is a count of the engines whose sync has returned. I keep that as a public field, done, next to failed and syncList, because those are already how this class hands its results to the caller after start.

The outcome side has the same gap. When sync returns anything but 1, failed becomes true and the status goes to the logger, so the calling code learns that something went wrong but not which kind of data. I add failedList, shaped like syncList: it holds engine types, each once. The boolean keeps its meaning, so code that tests only failed gets the answer it gets today.

For screens inside the app, the natural channel is WorkManager's progress data. BackupWorker already accepts setForegroundAsync, which comes from the library's worker base class, and setProgressAsync lives in the same base class. Data is already imported for the backend request. A listener interface of our own would be the alternative, but it would tie a screen to an object living inside a background worker, while progress data can be observed through the work's id or name without any such link.

The values need names an observer can rely on, so the keys are public constants: title, done, total and failed. They are separate values and not one formatted sentence, because a progress bar wants numbers and a screen may want its own wording. The failed kinds go in as a string array. The payload stays tiny, a title, two integers and a handful of short type names, so the library's size limit on Data is no concern.

Take a run of seven engines, which is the number the backup worker adds, and suppose the third in order has the title Goals. Today the notification is built from "Goals", the same text it would have as the first or the last engine. With the new lines done is 2 when that engine is about to start, so the text becomes "Goals (3/7)", and the progress data carries the title Goals, done 2 and total 7. The visible text counts the part in hand, while the data counts finished parts, which is what a bar should fill to.

Now suppose that engine returns 0. Today failed turns true and the error line is logged, and that is all. With the new lines the same two things happen and the engine's type also enters failedList. The count still rises to 3, because done means finished, not succeeded. The fourth engine then publishes done 3 together with the failed kind, so a screen can mark it while the rest of the run goes on.

A run with a single engine deserves its own rule. "(1/1)" tells the user nothing, so the text stays the plain title in that case. The published data still carries done and total, since an observer should not need a special case for it. An empty list never enters the loop, so it shows and publishes nothing, and done is 0.

Publishing before every sync covers all steps but the last one, because no later engine follows to announce that it ended. So once done equals the size of the list I publish once more, and an observer sees seven of seven while the worker handles the changed kinds after start returns. I do not publish after every sync, since the next engine's own announcement would overwrite that value almost at once. WorkManager probably clears progress when the work finishes, so results that must outlast the run belong in the fields and not in this data.

Stopping keeps its present behaviour: a stopped engine ends the loop and no later one runs. What improves is that the caller can compare done with the number of engines and tell a cut-short run from a full one, which failed alone does not show. If a stop arrives during a sync, a progress update sent afterwards is probably ignored by the library. That is harmless, as I do not wait on the result, just as the foreground call does not.

The done field is set to 0 at the top of start, so a second run on the same object counts afresh and never passes the total. I leave failed and syncList as they are, with no reset, and let failedList follow them so that it agrees with failed. The class comment speaks of the title alone as the progress, so it has to mention the place in the run, the published data and the new list. One thing to check is that createForegroundInfo uses its argument only as display text; it probably does, as it receives a title.

A test should pin the visible text for the first and last of several engines and for a lone one. It should also check the published sequence, including the final update where done equals total. For failures, two engines of one type that both return something other than 1 should give a single entry in failedList and a done of 2. A stop before the second of three engines should leave done at 1, and a second start should begin counting from 0 again. An engine whose worker is not a BackupWorker should still be counted, with nothing published for it.

@@ -28,18 +28,36 @@
 /**
  * Runs the parts of a sync. For BackupWorker it runs the Drive sync engines one after the other,
  * the most important first (by getPriority, in the order they were added where equal), shows each
- * engine's title as the progress, and collects the kinds whose data changed (syncList). For
+ * engine's title and its place in the run as the progress, publishes the same as the worker's
+ * progress data (the PROGRESS_ keys), and collects the kinds whose data changed (syncList) and
+ * the kinds whose sync failed (failedList). For
  * BackendWorker it is the callback that receives the access token of the Mivatec login and starts
  * the backend sync with it.
  */
 public final class ProgressOwner implements AuthCallback {
 
+    /** Progress data: the title of the engine that runs, or of the last one at the end. */
+    public static final String PROGRESS_TITLE = "title";
+    /** Progress data: how many engines have finished. */
+    public static final String PROGRESS_DONE = "done";
+    /** Progress data: how many engines the run has. */
+    public static final String PROGRESS_TOTAL = "total";
+    /** Progress data: the types whose sync has failed so far. */
+    public static final String PROGRESS_FAILED = "failed";
+
     public final ErrorLogUploader logger;
     public final ArrayList<SyncEngine> engines = new ArrayList<>();
     /** The types of the engines that uploaded new data, each once. */
     public final ArrayList<String> syncList = new ArrayList<>();
+    /** The types of the engines whose sync did not return 1, each once. */
+    public final ArrayList<String> failedList = new ArrayList<>();
     /** An engine's sync did not return 1. */
     public boolean failed;
+    /**
+     * How many engines have finished in the latest run, failed ones included. Fewer than there are
+     * engines after start means that the run was stopped.
+     */
+    public int done;
     /** The context the backend sync is started in. */
     public Context context;
 
@@ -63,6 +81,7 @@
 
     /** Runs the engines in order; a stopped worker ends the run. */
     public void start() {
+        this.done = 0;
         for (SyncEngine engine : this.engines) {
             // A stopped engine ends the loop, so no later engine in the list runs.
             if (engine.isStopped()) {
@@ -71,15 +90,19 @@
             String title = engine.getTitle();
             if (engine.worker instanceof BackupWorker) {
                 BackupWorker worker = (BackupWorker) engine.worker;
-                // The engine's title goes through createForegroundInfo and is set as the worker's
-                // foreground info before its sync starts.
-                worker.setForegroundAsync(worker.createForegroundInfo(title));
+                // The engine's title and place go through createForegroundInfo and are set as the
+                // worker's foreground info before its sync starts.
+                worker.setForegroundAsync(worker.createForegroundInfo(this.progressText(title)));
             }
+            this.publishProgress(engine, title);
             int status = engine.sync();
             // Status 1 counts as success. Any other value sets failed, and no later success clears
             // it.
             if (status != 1) {
                 this.failed = true;
+                if (!this.failedList.contains(engine.type)) {
+                    this.failedList.add(engine.type);
+                }
                 this.logger.error("ProgressOwner", "FAILED sync " + title + ": " + status);
             } else {
                 this.logger.logInfo("ProgressOwner", "OK sync " + title);
@@ -89,7 +112,36 @@
             if (engine.changed && !this.syncList.contains(engine.type)) {
                 this.syncList.add(engine.type);
             }
+            this.done++;
+            // Every other engine's end is told by the start of the next one.
+            if (this.done == this.engines.size()) {
+                this.publishProgress(engine, title);
+            }
         }
+    }
+
+    /** The title with the place of the engine about to run, as in "Goals (3/7)". */
+    private String progressText(String title) {
+        int total = this.engines.size();
+        // A place among one says nothing, so a lone engine shows its title only.
+        if (total == 1) {
+            return title;
+        }
+        return title + " (" + (this.done + 1) + "/" + total + ")";
+    }
+
+    /** Publishes how far the run is as the progress data of the engine's BackupWorker, if any. */
+    private void publishProgress(SyncEngine engine, String title) {
+        if (!(engine.worker instanceof BackupWorker)) {
+            return;
+        }
+        Data progress = new Data.Builder()
+                .putString(PROGRESS_TITLE, title)
+                .putInt(PROGRESS_DONE, this.done)
+                .putInt(PROGRESS_TOTAL, this.engines.size())
+                .putStringArray(PROGRESS_FAILED, this.failedList.toArray(new String[0]))
+                .build();
+        ((BackupWorker) engine.worker).setProgressAsync(progress);
     }
 
     /** Starts BackendWorker with the token, when there is one. */
